Healing can send an amount different from the one on screen when the button was pressed. The heal request reads the HP or MP amount field and hides the keyboard from the background thread that talks to the server, and Android views must only be used on the main thread. Because requests run one after another, a queued heal reads its field only when its turn comes. By then the user or a later heal-all may have changed the text. Each heal should send exactly the amount shown when its button was pressed, and no view should be touched off the main thread.

ProcessHealAction gets its heal type through execute(buttonAction). Today doInBackground does three things on the worker thread. It looks up txtHPHeal or txtMPHeal through rootView. It asks InputMethodManager to hide the keyboard using that field's window token. It calls getText().toString() on the field and passes the result to gamePages.heal. None of this is main-thread work. EditText is not thread safe, and reading it while the UI thread edits it is a race. Hiding the soft keyboard is also a UI operation that belongs on the main thread.

The timing makes it worse. Each click creates a new ProcessHealAction, and the class documentation says several heal requests can be open at once. AsyncTask runs execute() tasks one after another by default, so a second or third heal sits in the queue until the one before it returns from the server. Only then does its doInBackground read the text field. Whatever the field holds at that moment is what gets sent, not what it held at the click.

Here is an example. The user presses heal-all HP with thp "120" and ahp "90". The listener writes 30 into txtHPHeal and starts a task. While an earlier request is still pending, the user types 5 into the same field and presses the single HP heal. When the heal-all task finally runs, it reads "5" and sends heal(..., "5", "HP") instead of 30. Its own amount is lost. Under the new code, the heal-all task captures "30" at click time and the single heal captures "5", so the server gets 30 and then 5, matching what the user did.

The natural fix is to move the view work to onPreExecute. AsyncTask calls onPreExecute synchronously inside execute(), on the main thread, while the click listener that called execute() is still running. So the heal-all listeners, which call setText before execute, still have their computed amount in the field when it is read. The comment there, which says the task reads the field rather than the local value, stays true. onPreExecute has no access to the execute arguments, so I read both fields there and store them in hpAmount and mpAmount on the task instance. doInBackground then picks one by args[0] exactly as before: "HP" compared ignoring case, and anything else treated as MP. Each task instance owns its own copies, so concurrent or queued tasks can no longer see each other's later edits.

The keyboard is also hidden in onPreExecute. Today the token comes from whichever field matches the type. Both fields live in the fragment's window, so rootView.getWindowToken() gives the same token and there is no need to know the type at that point. Closing the keyboard at the click is also the more natural moment for the user than after some background delay.

I considered some alternatives. One is passing the amount as a second execute argument from each click listener, but that touches four listeners spread through the load task for no gain. Another is reading the shared buttonAction field in onPreExecute, but that is a second, fragile source for the type next to args[0]. Reading both fields costs two getText calls, keeps every call site as it is, and leaves the heal type coming only from the execute argument.

Nothing a caller sees changes otherwise. The request still carries the field's raw text with no number check, the "HP"/"MP" strings sent to the server are the same, and the reply handling in onPostExecute is untouched. The comment that notes the missing number check moves with the call and now says the amount was read when the task started.

A test should pin down that a ProcessHealAction sends the text present at execute() time. Start a task with "30" in txtHPHeal, change the field to "5" before doInBackground runs, and assert that heal receives "30". The same check should hold for MP. A heal-all click should still send tmp minus amp, for example 15 for tmp "40" and amp "25". It would also help to assert that doInBackground makes no view calls at all, for example by running it under a strict main-thread check.

@@ -324,6 +324,13 @@
      */
     private class ProcessHealAction extends AsyncTask<String, String, JSONObject> {
         /**
+         * Amounts typed into the HP and MP fields, read on the main thread when the task starts so
+         * that doInBackground never touches a view and sends what was shown at the click.
+         */
+        private String hpAmount;
+        private String mpAmount;
+
+        /**
          * Defining Process dialog
          **/
         private ProgressDialog pDialog;
@@ -335,6 +342,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Views may only be used on the main thread, so the typed amounts are captured and the
+            // keyboard is hidden here, before the request waits for its turn in the background.
+            EditText txtHPHeal = (EditText) rootView.findViewById(R.id.txtHPHeal);
+            EditText txtMPHeal = (EditText) rootView.findViewById(R.id.txtMPHeal);
+            hpAmount = txtHPHeal.getText().toString();
+            mpAmount = txtMPHeal.getText().toString();
+
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
@@ -362,21 +379,11 @@
             // The type is compared ignoring case, and any value other than "HP" is sent as an "MP"
             // heal.
             if (args[0].equalsIgnoreCase("HP")) {
-                EditText txtHPHeal = (EditText) rootView.findViewById(R.id.txtHPHeal);
-
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtHPHeal.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // The amount goes to the server as the field's raw text; no number check happens
-                // here.
-                json = gamePages.heal(equinoxVersion, username, txtHPHeal.getText().toString(), "HP");
+                // The amount goes to the server as the field's raw text read when the task
+                // started; no number check happens here.
+                json = gamePages.heal(equinoxVersion, username, hpAmount, "HP");
             } else {
-                EditText txtMPHeal = (EditText)rootView.findViewById(R.id.txtMPHeal);
-
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtMPHeal.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                json = gamePages.heal(equinoxVersion, username, txtMPHeal.getText().toString(), "MP");
+                json = gamePages.heal(equinoxVersion, username, mpAmount, "MP");
             }
 
             return json;
